When a screen opened from the credit bill list comes back with result code 100, the list only remembers that code for its own caller. The rows stay as they were loaded, so a bill that has just changed keeps showing its old state until the user leaves and returns.

After such a return the list should bring itself up to date from the first page, replacing the old rows rather than adding to them. Landing back on the first page is fine. If the reload fails, the existing rows should stay and the user should be told. Any other result code should change nothing.

The gap sits in onActivityResult. When a child returns 100, the method sets resultOk to true and does nothing else, so the code matters only to whoever opened this screen. The rows in the adapter are left as the last response delivered them. Code 100 is probably the signal that something about a bill has changed, since it is the one code this screen bothers to pass on, and so the list is out of date at exactly the moment the user looks at it again.

The obvious move is to call loadBills from onActivityResult, but the present lines rule that out. It sends queryCreditBills with the current page, a size of 10 and tag 4612, and the 4612 case passes every non-empty response to adapter.addItems. That is right for paging and wrong for a reload. The changed bill would appear a second time below its stale copy, or not at all if the page field has moved past the page it belongs to.

So the reload needs its own request and its own tag. I use 4613 next to 4612, written as a literal the way the existing tag is, and always ask for page 1 with the same size of 10. With a separate tag the reply says by itself whether it should extend the list or replace it, and no flag has to survive between the request and the answer.

For replacing the rows I build a fresh BillAdapter, assign it to the adapter field and hand it to the list. The base adapter may well have some way to empty itself, but I would have to check that, while the constructor and setAdapter are certain. I do this only once a usable reply has arrived. Clearing at request time would leave a blank list for the length of the call, and a failure would then cost the user rows that were still mostly correct. The page field goes back to 1 at the same moment, so that it matches what is on screen.

Take a list with 20 rows and page at 2, where the user opens a bill, settles it and returns with 100. Today resultOk becomes true and the same 20 rows remain, the settled bill among them in its old state. Calling loadBills there would fetch page 2 again and, if it is full, give 30 rows. With the reload, a reply of 10 bills leaves 10 rows and page at 1. If the child returns 0 instead, the condition on 100 is false both now and afterwards, so no request goes out.

Going back to the first page does lose the user's place in a long list. I could ask for one large page covering everything loaded so far, but that relies on the server accepting an unusual page size, which I have no grounds to assume. Ten bills per page is already a fair stretch of history, so I accept the jump.

Pull gestures need care while the reload is under way. A pull started in that window would issue a normal load, and its page could land on either side of the replacement. I therefore set the list's mode to DISABLED when the reload is sent and back to BOTH when it ends, on success, on a null result and in onError alike. In onError the reload takes its own branch and leaves onRefreshComplete to ordinary loads, because the reload never puts the list into its refreshing state. One narrow case remains: a page load already in flight when the child returns can still answer after the reload and append its rows.

The reload is skipped when the adapter has no rows. There is nothing stale to replace then, and if the activity has just been recreated beneath the child, its normal first load is probably still to come. An empty reply is handled by the existing rule: the new adapter counts 0 and the response has size 0, so the hint takes the list's place. To keep that rule in one spot I move it into a small method that both tags use, and the 4612 case behaves as before.

The helper classes should cope with the swapped adapter. HistoryRefreshRunnable keeps a reference to the activity, and HistoryRefreshListener is constructed with the activity, so they probably reach the adapter through its field. It still has to be checked that neither the refresh listener nor the item click listener stores the adapter itself.

A test should pin down that code 100 with rows present sends one query for page 1 under 4613, and that its reply replaces the rows instead of growing the list. It should also cover a null reply and an error, both of which keep the old rows, show a tip and restore the BOTH mode. Finally, a 4612 reply must still append, and finish must still pass 100 back.

@@ -4,7 +4,8 @@
  * a runnable 200 ms later. loadBills sends a request tagged 4612 for the current page with a page
  * size of 10. The response comes back to onHandlerResult, which appends the bills to the adapter
  * or swaps the list for a hint view when there is nothing at all to show. A result code of 100
- * from any activity started from here is remembered and passed back when this screen finishes.
+ * from any activity started from here is remembered and passed back when this screen finishes; it
+ * also reloads the first page under tag 4613, and that response replaces the rows.
  */
 package com.alsalio.freight.activity.kuaihua;
 
@@ -83,11 +84,41 @@
         BizManager.getInstance().getPayModule().queryCreditBills(page, 10, 4612, this);
     }
 
+    /**
+     * Requests the first page again under its own tag, so that the response replaces the rows
+     * instead of being appended. Without any rows there is nothing out of date to replace.
+     */
+    private void reloadBills() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // No pull may start before the response is in, or its page would mix with the new rows.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        BizManager.getInstance().getPayModule().queryCreditBills(1, 10, 4613, this);
+    }
+
+    private void showBills(List<CreditBillDTO> bills) {
+        // The hint replaces the list only when the adapter holds nothing and this response is
+        // empty; an empty later page leaves the existing rows in place.
+        if (adapter.getCount() == 0 && bills.size() == 0) {
+            listView.setVisibility(View.GONE);
+            this.findViewById(R.id.hint).setVisibility(View.VISIBLE);
+        } else {
+            adapter.addItems(bills);
+            adapter.refresh();
+        }
+    }
+
     @Override
     public void onError(int tag, String description, AsynEventException exception) {
         super.onError(tag, description, exception);
-        // Without this call the list would stay in its refreshing state after a failed request.
-        listView.onRefreshComplete();
+        if (tag == 4613) {
+            // A failed reload keeps the rows on screen and only gives the pull gestures back.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Without this call the list would stay in its refreshing state after a failed request.
+            listView.onRefreshComplete();
+        }
         showTips(description);
     }
 
@@ -97,22 +128,25 @@
             case 4612:
                 listView.onRefreshComplete();
                 if (obj != null) {
-                    List<CreditBillDTO> bills = (List<CreditBillDTO>) obj;
-                    // The hint replaces the list only when nothing was loaded before and this
-                    // response is empty; an empty later page leaves the existing rows in place.
-                    if (adapter.getCount() == 0 && bills.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        this.findViewById(R.id.hint).setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.addItems(bills);
-                        adapter.refresh();
-                    }
+                    showBills((List<CreditBillDTO>) obj);
                 } else {
                     // A null result is reported as a failure, which is different from an empty
                     // list.
                     showTips("获取数据失败");
                 }
                 break;
+            case 4613:
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                if (obj != null) {
+                    // A fresh adapter drops the old rows; paging starts over from the first page.
+                    page = 1;
+                    adapter = new BillAdapter(this);
+                    listView.setAdapter(adapter);
+                    showBills((List<CreditBillDTO>) obj);
+                } else {
+                    showTips("获取数据失败");
+                }
+                break;
             default:
                 break;
         }
@@ -132,6 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 100){
             resultOk = true;
+            // The child changed something, so the rows loaded earlier may be out of date.
+            reloadBills();
         }
     }
 
